When the registration form rejects the input, it shows a tip but leaves the cursor wherever it was. This happens for an empty or short account, an empty or short password, or a confirmation that does not match. The same is true when the server answers that the account already exists. The user then has to work out which field the tip means and tap into it before fixing anything. The form should instead take the user straight to the field that needs correcting. For a mismatched confirmation, or an account that is already taken, the old text should be ready to type over.

Today validateAndRegister runs a fixed chain of checks. Each failing branch looks up agreeLayout and calls showWarningTip with a fixed message, then falls out of the method. Nothing in those branches touches the three EditText fields, et_account, et_password and et_password1. Whichever field had focus before the register button was pressed keeps it. A button tapped in touch mode does not take focus, so that is usually the last field the user typed in, which is often the confirmation field.

The server side has the same gap. In registerAccount the code 1 branch shows "账号已存在" through showLoginError and does nothing else. The name that was rejected stays in the account field with the cursor wherever it was. To try another name, the user has to scroll back, tap the field and delete the old text by hand.

What I want is simple. Every tip that clearly names one field should also move focus to that field. When the old content is the thing that is wrong as a whole, it should be selected so the next keystrokes replace it. The agreement failure ("请阅读并勾选用户协议") names no text field, so it stays as it is.

I plan one private instance method, focusField(int id, boolean selectAll). It looks the field up through findCachedView, casts it to EditText the way the rest of the class already does, and calls requestFocus. It then either calls selectAll or calls setSelection(field.length()) to put the cursor at the end. EditText is focusable in touch mode by default, so requestFocus works even after a button tap.

I considered also raising the soft keyboard through InputMethodManager, and decided against it. The tips are anchored on agreeLayout, which probably sits below the form. A keyboard that pops up on every failed check could cover the very tip that explains the failure. Moving focus alone is enough: if the keyboard is already open it simply follows the new field, and if it is closed a tap on the already-focused field brings it up in the right place.

Choosing cursor-at-end or select-all per branch follows from what each message means. An empty field has nothing to select. A field that is too short usually needs more characters appended, so the cursor goes to the end for "账号的长度不能少于6个字符" and "密码的长度不能少于6个字符". A mismatch ("密码不一致") means the confirmation is wrong as a whole, so et_password1 gets its text selected. A taken account name must be replaced entirely, so et_account is selected as well. For the mismatch I focus the confirmation rather than the first password. The first password already passed its own checks, and the message is about the pair not agreeing, which the user most likely fixes by retyping the second one.

The server callback is an anonymous Consumer. The class reaches private members from its callbacks through public static accessors such as showLoginError and dismissLoading, rather than calling them directly. I follow that convention with a static accessor focusFormField(RegisterActivity, int, boolean) that forwards to the private helper. It sits next to the other accessors. It is a new public name, so it cannot collide with anything callers use today.

Two comments have to follow the new behaviour. The Javadoc of validateAndRegister currently says the alice01 example "stops at the mismatch tip". It needs to say what happens to focus as well. The comment at the top of the registerAccount callback, which lists what each code does, should mention that code 1 now also selects the account field. The ordering stays as it is: the tip is shown first, then focus moves, so the visible messages and their order are unchanged.

Some things deliberately stay untouched. The WeChat path reports its failures through showWechatLoginError and showLoginError too. Those failures concern no text field the user filled in, so focus has no sensible target there. The "any other code" branch of registerAccount shows either the server's msg or "网络异常，请重试！". Neither says which field is at fault, so guessing would be worse than leaving focus alone. The password-visibility toggles in registerBtnClick already manage the cursor for their own fields and do not interact with this.

A concrete case under the present lines: the account field holds "abc" and focus is in et_password1 from earlier typing. Pressing register shows "账号的长度不能少于6个字符" while the cursor stays in the confirmation field. With the change, the same tip appears, et_account gains focus, and the cursor sits at position 3, right after "abc", ready for more characters.

The example in the Javadoc is the second case: account "alice01", password "123456", confirmation "123457", agreement ticked. Today that shows "密码不一致" and focus stays put. Afterwards it shows the same tip, et_password1 has focus, and its selection runs from 0 to 6, covering "123457", so typing "123456" replaces it directly. For the server case, if doRegister answers code 1 for "alice01", the tip "账号已存在" appears and the account field is focused with all seven characters selected.

A Robolectric test can pin this down without a network. Fill et_account with "abc", click registerBtn through registerBtnClick, and assert that et_account hasFocus with selectionStart and selectionEnd both 3. A second test fills "alice01", "123456" and "123457" and toggles agreeLayout so the agreement is selected. After the register click it asserts that et_password1 hasFocus with a selection from 0 to 6. A third test leaves the agreement unticked with otherwise valid input and asserts that focus has not moved. The code 1 path can be covered by calling focusFormField(screen, ViewIds.et_account, true) directly and checking the full selection. That keeps the test independent of how the HTTP layer would have to be stubbed.

@@ -117,10 +117,19 @@
    }
 
    /**
+    * Lets the registration callback point the user at a form field after the server rejects it.
+    */
+   public static final void focusFormField(RegisterActivity activity, int id, boolean selectAll) {
+      activity.focusField(id, selectAll);
+   }
+
+   /**
     * Checks the form in a fixed order and stops at the first failure: empty account, account under
     * 6 characters, empty password, password under 6, confirmation mismatch, agreement unchecked.
     * For example, account "alice01" with password "123456" and confirmation "123457" passes every
-    * length check and stops at the mismatch tip.
+    * length check and stops at the mismatch tip. Each failure except the unchecked agreement also
+    * moves focus to the field the tip names: the account or password field with the cursor at the
+    * end, and the confirmation field with its text selected so it can be typed over.
     */
    private final void validateAndRegister() {
       String um = String.valueOf(((EditText)this.findCachedView(ViewIds.et_account)).getText());
@@ -130,24 +139,30 @@
          warningView = this.findCachedView(ViewIds.agreeLayout);
          tip = "请输入账号";
          this.showWarningTip(warningView, tip);
+         this.focusField(ViewIds.et_account, false);
       } else if (um.length() < 6) {
          warningView = this.findCachedView(ViewIds.agreeLayout);
          tip = "账号的长度不能少于6个字符";
          this.showWarningTip(warningView, tip);
+         this.focusField(ViewIds.et_account, false);
       } else {
          String pwd = String.valueOf(((EditText)this.findCachedView(ViewIds.et_password)).getText());
          if (pwd.length() == 0) {
             warningView = this.findCachedView(ViewIds.agreeLayout);
             tip = "请输入密码";
             this.showWarningTip(warningView, tip);
+            this.focusField(ViewIds.et_password, false);
          } else if (pwd.length() < 6) {
             warningView = this.findCachedView(ViewIds.agreeLayout);
             tip = "密码的长度不能少于6个字符";
             this.showWarningTip(warningView, tip);
+            this.focusField(ViewIds.et_password, false);
          } else if (!pwd.equals(String.valueOf(((EditText)this.findCachedView(ViewIds.et_password1)).getText()))) {
             warningView = this.findCachedView(ViewIds.agreeLayout);
             tip = "密码不一致";
             this.showWarningTip(warningView, tip);
+            // The confirmation is wrong as a whole, so select it for retyping.
+            this.focusField(ViewIds.et_password1, true);
          } else {
             ImageView agree = (ImageView)this.findCachedView(ViewIds.agree);
             // Registration only proceeds when the agreement image is selected, and
@@ -160,6 +175,22 @@
                this.showWarningTip(warningView, tip);
             }
          }
+      }
+
+   }
+
+   /**
+    * Moves focus to the form field a tip refers to. With selectAll the whole text is selected so
+    * the next input replaces it; otherwise the cursor goes to the end. The soft keyboard is not
+    * forced open, so it does not cover the tip anchored on agreeLayout.
+    */
+   private final void focusField(int id, boolean selectAll) {
+      EditText field = (EditText)this.findCachedView(id);
+      field.requestFocus();
+      if (selectAll) {
+         field.selectAll();
+      } else {
+         field.setSelection(field.length());
       }
 
    }
@@ -284,8 +315,9 @@
          public final void accept(ApiModel apiModel) {
             RegisterActivity.dismissLoading(RegisterActivity.this);
             String tip;
-            // Code 200 saves the user and leaves the screen. Code 1 shows the account-exists tip,
-            // and any other code shows msg or the generic network tip.
+            // Code 200 saves the user and leaves the screen. Code 1 shows the account-exists tip
+            // and selects the account field for a new name, and any other code shows msg or the
+            // generic network tip.
             if (apiModel.getCode() == 200) {
                Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                User user = apiModel.getObj();
@@ -299,6 +331,7 @@
                RegisterActivity.this.finish();
             } else if (apiModel.getCode() == 1) {
                RegisterActivity.showLoginError(RegisterActivity.this, RegisterActivity.this.findCachedView(ViewIds.agreeLayout), "账号已存在");
+               RegisterActivity.focusFormField(RegisterActivity.this, ViewIds.et_account, true);
             } else {
                tip = apiModel.getMsg();
                if (!TextUtils.isEmpty(tip)) {
